Every precheck platform exception carries the major code 400, whatever went wrong. A missing agent is therefore reported with the same major code as an invalid execution context, and the code that raises the error cannot say otherwise. Let callers give a major code of their own when they raise the exception, whether they have only an error code, an error code and a cause, or a full internal message with arguments and optionally context attributes. Callers that give none must keep getting 400, and existing calls must compile and behave as they do today.

The exception takes an ErrorCode and hands it to the superclass together with a major code, but the major code is never up to the caller. The class Javadoc says it outright: every constructor passes MAJOR_CODE, which is 400. The two public constructors that take an internal message and varargs both have MAJOR_CODE written into their super calls. The error code can tell failures apart, while the major code says the same thing for all of them.

That matters because the failures differ in kind. PrecheckAgentService throws this exception with AGENT_NOT_FOUND_ERROR, and PrecheckService throws it with INVALID_EXECUTION_CONTEXT. The second fits 400 well; the first reads more like 404. The major code probably ends up as the response status or something close to it, though that depends on the handler and still has to be checked. Either way, the place that raises the error knows best which value fits, and today it has no way to pass one.

The superclass already accepts the major code as an int in its first argument, so the gap is only in this class. I add public constructors that take an int first, followed by the same parameters in the same order as their existing counterparts: error code alone, error code with cause, error code with internal message and varargs, and the last of these with a context map. I skip a separate form for a map without a message, since passing a null message to the longest constructor covers it. Deriving the major code from the ErrorCode would be the alternative, but that needs a mapping this class has no basis for, and it would silently alter what existing throws report. A setter would make the value mutable after the throw, which is worse.

To keep one path to the superclass for each shape, the two existing public varargs constructors now delegate to the new ones with MAJOR_CODE instead of calling super themselves. Their varargs parameter is already an Object[], so it travels on as the same array and is not wrapped a second time. A trailing cause therefore still sits in the last position when the superclass receives it. The context map also reaches the superclass in the same argument position as before.

Overload resolution deserves care in a class with this many constructors. The new ones start with an int and the old ones with an ErrorCode, so no existing call can drift to a new overload. Among the new ones, the call with only a major code and an error code casts its null to Throwable, which states the intended target plainly. The cause form casts its null message to String and passes the cause as the single varargs element. I do no range check on the int: an exception that fails while being built would hide the error it is meant to report.

Take two inputs. A throw with only AGENT_NOT_FOUND_ERROR gives major code 400 today and still gives 400 afterwards. Putting 404 in front of that error code does not compile today; with the new constructors it reaches the superclass as 404, the error code, a null internal message and one null varargs element. With 404, an error code, a message, a map and a trailing cause, the superclass gets 404, the error code, the map, the message, and the cause inside the varargs.

The file header and the class Javadoc both describe the fixed major code or the old delegation targets, so both have to be brought in line. The protected constructors keep using the default; subclasses can get their own variant if one ever needs it. A test should pin down that the forms without a major code still report 400, that each new form reports the number it was given, and that cause and context survive on both routes. How a test reads the major code back depends on the superclass's accessor, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception for precheck platform failures, built from an ErrorCode plus any of a context
- * map, internal message, message arguments and cause. The four shortest public constructors only
- * delegate through this(...) and end in the (ErrorCode, String, Object...) or (ErrorCode, String,
- * Map, Object...) constructor, so just four constructors call the superclass directly.
+ * map, internal message, message arguments and cause, with an optional major code in front. Every
+ * public constructor ends in the (int, ErrorCode, String, Object...) or (int, ErrorCode, String,
+ * Map, Object...) constructor; those two and the two protected ones call the superclass directly.
  */
 package com.vmware.vcf.lcm.precheck.platform.exceptions;
 
@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Runtime exception for the precheck platform; every constructor passes MAJOR_CODE (400) to the
- * superclass as the major code.
+ * Runtime exception for the precheck platform. Constructors without a major code parameter pass
+ * MAJOR_CODE (400) to the superclass as the major code; the others pass the value they are given.
  */
 public class PrecheckPlatformException extends LocalizableRuntimeException {
     private static final long serialVersionUID = 1L;
@@ -41,7 +41,7 @@
     }
 
     public PrecheckPlatformException(ErrorCode errorCode, String internalMessage, Object... internalArgsAndCause) {
-        super(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
+        this(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
     }
 
     /**
@@ -49,7 +49,31 @@
      * trailing cause is chained.
      */
     public PrecheckPlatformException(ErrorCode errorCode, String internalMessage, Map<String, String> extraContextAttributes, Object... internalArgsAndCause) {
-        super(MAJOR_CODE, errorCode, extraContextAttributes, internalMessage, internalArgsAndCause);
+        this(MAJOR_CODE, errorCode, internalMessage, extraContextAttributes, internalArgsAndCause);
+    }
+
+    /**
+     * The constructors that start with a major code are for failures that the default of 400 does
+     * not describe well, such as something that cannot be found. The value is passed on unchecked.
+     */
+    public PrecheckPlatformException(int majorCode, ErrorCode errorCode) {
+        this(majorCode, errorCode, (Throwable)null);
+    }
+
+    public PrecheckPlatformException(int majorCode, ErrorCode errorCode, Throwable cause) {
+        // As without a major code: no internal message, and the cause is the only varargs element.
+        this(majorCode, errorCode, (String)null, cause);
+    }
+
+    public PrecheckPlatformException(int majorCode, ErrorCode errorCode, String internalMessage, Object... internalArgsAndCause) {
+        super(majorCode, errorCode, internalMessage, internalArgsAndCause);
+    }
+
+    /**
+     * Takes the context map after the internal message, like the constructor without a major code.
+     */
+    public PrecheckPlatformException(int majorCode, ErrorCode errorCode, String internalMessage, Map<String, String> extraContextAttributes, Object... internalArgsAndCause) {
+        super(majorCode, errorCode, extraContextAttributes, internalMessage, internalArgsAndCause);
     }
 
     /**
